When a page's alert or confirm box is dismissed with the back key or an outside touch instead of a button, the page never gets an answer. Its script stays blocked and the screen seems frozen. Any way of closing the box should give the page a clear answer.

Both JavaScript dialogs are turned into native AlertDialogs, and only the button click listeners settle the JsResult. The alert dialog is explicitly built with setCancelable(true). The confirm dialog never sets cancelability, so it keeps the platform default, which is cancelable. Either dialog can therefore be closed without a button press. When that happens, neither result.confirm nor result.cancel is ever called. Because both handlers return true, the WebView waits on that JsResult. The page's alert or confirm call never returns, and the script behind it stalls.

One option is to make both dialogs non-cancelable so that only a button can close them. That would change how the screen feels: the back key would simply stop working while a dialog is up. I would rather keep dismissal possible and treat it as an answer. An OnCancelListener that calls result.cancel covers both dialogs. It fires only on a real cancel (back key, outside touch), not when a button dismisses the dialog, so the button paths still settle the result exactly once. For confirm, cancel is what the Cancel button already does, so the page reads the dismissal as false. For alert, the return value means nothing to the page; what matters is that the call returns. I use cancel there rather than confirm so the comment "only OK confirms" stays accurate, and I reword that comment to describe the dismissal.

Take a page that runs confirm("delete?") and a user who presses back. Today the dialog disappears and the call never returns, so the page's next step never runs. With the listener, confirm returns false and the page continues as if Cancel had been tapped. An alert that is dismissed with an outside touch likewise returns right away instead of hanging. A test should show each dialog, cancel it with DialogInterface.cancel, and check that result.cancel is called once. It should also check that tapping OK calls only confirm.

@@ -706,13 +706,18 @@
     class CustomWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Only the OK button calls result.confirm.
+            // Only the OK button calls result.confirm; dismissing the dialog with the back key or
+            // an outside touch calls result.cancel, so the page's alert call never stays blocked.
             new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
-                    }).setCancelable(true).create().show();
+                    }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    }).create().show();
             return true;
         }
         @Override
@@ -725,6 +730,11 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside touch answers the page's confirm call with false.
                     result.cancel();
                 }
             }).create().show();
